The start-up run reports each activity the moment it has started, so anything it loads or posts afterwards is missing from the printed texts and the screenshot. Report each one as it stands once settled or moving on, with texts matching the screenshot, and still name it beforehand.

The loop calls report(current, step) first and settle(current) second. The texts and the PNG therefore capture the activity straight after start, before the clock has had a chance to run. For the last activity this is worst: its settled state is reached, next is null, and the loop ends without anyone having looked at it. Inside report there is a smaller form of the same fault: collect walks the view tree before decor.measure and decor.layout, while the drawing happens after them. A view that creates its children during layout, as list widgets do, can thus appear in the screenshot and be absent from the texts.

Take an activity that shows "Loading" at start and replaces it with "3 items" in delayed work. Today the output is texts: [Loading], and the picture agrees with it. With settling first, it becomes texts: [3 items], and so does the picture. For a list whose two rows "A" and "B" are only created by the layout pass in report, today's texts are [] beside a picture with both rows; collecting after decor.layout gives [A, B].

I considered keeping the early report and adding a second one after settling, but both would write to the same file name for a step and print every activity twice. Swapping the order is enough. Its one cost is that a crash while settling would leave no trace of which activity was running, so I print the "Activity:" line in the loop before settle. The order of the three printed lines for each activity stays the same.

An activity that hands over to another is now reported at that moment, not at its first frame. Its views should still be there, since nothing in the loop destroys it, and the next activity is only started after the report. The step limit and the file names do not change. A check worth having is an activity that changes a text by a delayed post, where the printed texts must hold the later value.

@@ -62,8 +62,11 @@
         }
         Activity current = start(intent);
         for (int step = 0; step < 10 && current != null; step++) {
+            // named before it settles, so that a crash while settling still says where
+            System.out.println("Activity: " + current.getClass().getName());
+            Intent next = settle(current);
+            // only now: earlier the screen lacks what the activity loads or posts after its start
             report(current, step);
-            Intent next = settle(current);
             current = next == null ? null : start(next);
         }
     }
@@ -90,18 +93,19 @@
         return null;
     }
 
+    /** Prints the visible texts of a settled activity and writes a screenshot of the same layout. */
     static void report(Activity activity, int step) throws Exception {
-        List<String> texts = new ArrayList<>();
         View decor = activity.getWindow().getDecorView();
-        collect(decor, texts);
-        System.out.println("Activity: " + activity.getClass().getName());
-        System.out.println("  texts: " + texts);
         File png = new File("target/screenshots/" + step + "-" + activity.getClass().getSimpleName() + ".png");
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
+        // after the layout, since lists only create their rows there
+        List<String> texts = new ArrayList<>();
+        collect(decor, texts);
+        System.out.println("  texts: " + texts);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
